The FCM push tests check that a new-message push shows a popup with the sender and text, and that tapping it opens the chat. The popup's other two behaviours have no test: it should close by itself about 3 s after it shows, and a tap on its image should close it at once. The teardown of these tests depends on both. If either breaks, popups pile up or close at the wrong moment and nothing fails. Please add cases that pin down both behaviours, so that further push scenarios can be written without repeating the push setup.

The FCM part of this test class has one real scenario today, pushBecomesItsPopupThatOpensTheChat. It seeds two users and one message, signs in and asks the API for the chat id. It starts HomeActivity and builds a type-1 push by hand as a JSON string under the "data" key. It hands that push to FBMessagingServiceV2, waits for a popup window and checks that the popup shows the title and body. It then clicks notification_root_view and expects ChatActivity to start with the same chat_id. That covers the popup's appearance and its main tap.

The popup has a lifecycle beyond that. The teardown comment states it: the popup closes itself 3 s after it shows, from a Timer thread, and a tap on its image closes it right away and cancels that timer. closePopups is built on this. It idles the looper, finds every window that still has a notification_image, clicks that image and idles again. The teardown is the only code in the class that relies on these two behaviours, and it relies on them without checking them. If the image stopped closing the popup, closePopups would still run quietly, and the dismiss would leak into the next test as the comment warns. If the timer never fired, no test here would notice.

So I want two new cases. One shows a popup, leaves it alone and expects it to close on its own. The other shows a popup, taps its image and expects it gone at once. Both are about this class's own subject, the popup a push turns into. Nothing else in the suite can pin them, because the other test classes only borrow this class's static helpers.

Writing the two cases plainly would copy the whole setup of the existing test twice: the two Seed.user calls, the message, the sign-in, the chat id request, the hand-built JSON, the service call and both waits. That JSON string is the fiddliest part, with escaped quotes around the chat id and a nested notification object. Three copies of it invite drift. I pull the setup into two static helpers next to the others at the bottom. chatWithAMessage takes a login stem, the sender's name and a text. It seeds the user "stem@mail.example" and the sender "stem-other@mail.example", has the sender write the text, signs in as the first user and returns the chat id. showNewMessagePush takes a chat id, title and body, delivers the type-1 push and returns the PopupWindow once its content shows both texts.

The helper returns the PopupWindow rather than its content view because the new cases need isShowing(). The existing test keeps its content-view usage by calling getContentView() on the result. getLatestPopupWindow already yields a PopupWindow, so the only new import is android.widget.PopupWindow, plus assertFalse for the tap case.

I keep the existing test's logic the same. The login stem "push-fcm" reproduces the same two addresses, push-fcm@mail.example and push-fcm-other@mail.example, with the same names, ages and coordinates. The order is unchanged too: seed, message, sign in, chat id, then HomeActivity, then the push. The JSON the helper builds is character for character what the test builds now. For a chat id of, say, c1 with title Roman and body "Are you there?", both the present and the new code produce {"push_type":1,"data":{"chat_id":"c1","notification":{"title":"Roman","body":"Are you there?","image":""}}} under the "data" key. The click on notification_root_view and the assertEquals on started(ChatActivity.class) stay exactly as they are, so that check is not loosened.

For the self-closing case the interesting edge is timing. waitUntil runs at most 5000 ms of wall clock. Each round idles the main looper for 20 ms of shadow time and then sleeps 20 ms for real, so a Timer thread on real time gets its chance to post. A popup that closes about 3 s after showing falls inside that budget. A check that only waits for !isShowing would also pass if the popup closed immediately, which would be a real regression, since the user would never get to read it. So the case first sleeps 1000 ms, idles the main looper and asserts that the popup is still showing, with the message "closed too soon". Only then does it wait for it to close. The 1 s probe sits well below 3 s even with the few rounds showNewMessagePush spends before it returns. The remaining wait after the probe is about 2 s, well inside the 5 s that waitUntil allows.

For the tap case the click is synchronous. After it, one full idle of the main looper runs any posted dismiss, and assertFalse(popup.isShowing()) must hold. I do not wait with waitUntil there. The promise is that the tap closes the popup now, and a polling wait would hide a dismiss that only happened later through the timer. I do not assert anything about activities started by the image tap, because nothing here tells me what, if anything, that tap should open.

I look for the image with popup.getContentView().findViewById(R.id.notification_image). The teardown finds the same id from the window's root view. The content view is probably the inflated layout that holds both notification_root_view and the image, so the lookup from the content view should reach it. If the image sat outside the content view the case would fail loudly, not pass falsely.

Each case seeds its own users under a distinct stem: "push-idle" and "push-tap", beside the existing "push-fcm". Accounts from one test then never collide with another's in the shared backend that AppRun.startBackend starts once for the class. Each case also starts HomeActivity before the push, as the existing test does, so the popup has an activity window to attach to.

The teardown stays correct with the new cases. When the popup has closed by itself, its window is detached, and the isAttachedToWindow guard in closePopups skips it. When the image was already tapped, the same guard applies. Only the comment gains a sentence noting that the tests now hold the popup to both behaviours it describes. The class comment grows to say the popup closes by itself or at a tap, which is now part of what this class checks.

Nothing that other test classes use changes. framesFollowTheClock, reopenSockets, nextStarted, started, waitUntil, shows and rowShowing keep their signatures and bodies. The two new helpers are static and package-visible like the rest, so later push scenarios in sibling classes can use them, but nothing existing depends on them. pushWithoutADataEntryIsPassedOver and the socket test are untouched.

What the new cases pin down is this. A shown popup must still be showing after a second, and must be gone within the five-second budget without any interaction. A tap on its image must leave it not showing as soon as the main looper is idle. Together with the existing test, the popup's three ways out are covered: open the chat, time out, and dismiss by the image.

@@ -1,6 +1,7 @@
 package su.lanvevel.skylove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,10 @@
 import su.lanvevel.skylove.network.retrofit.websocket.WebSocketNotifications;
 import su.lanvevel.skylove.services.FBMessagingServiceV2;
 
-/** Socket announces update the open screen; an FCM push becomes its popup and screen. */
+/**
+ * Socket announces update the open screen; an FCM push becomes its popup and screen, and the
+ * popup closes by itself or at a tap on its image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -59,7 +64,7 @@
     /**
      * A notification popup closes itself 3 s after it shows, from a Timer thread; left open, that
      * dismiss lands in the next test's main looper. A tap on its image closes it now and cancels
-     * its timer.
+     * its timer. The tests below hold the popup to both.
      */
     @After
     public void closePopups() {
@@ -94,24 +99,35 @@
 
     @Test
     public void pushBecomesItsPopupThatOpensTheChat() throws Exception {
-        String me = Seed.user("push-fcm@mail.example", "secret1", "Inna", 2, 30, 55.03, 82.92);
-        String other = Seed.user("push-fcm-other@mail.example", "secret1", "Roman", 1, 32, 55.03, 82.92);
-        Seed.message(other, me, "Are you there?");
-        AppRun.signIn("push-fcm@mail.example", "secret1");
-        String chatId = new Api().getChat().postChatInfo(new PostChatInfoRequest(null, other)).execute().body().getData().getChat_id();
+        String chatId = chatWithAMessage("push-fcm", "Roman", "Are you there?");
         Robolectric.buildActivity(HomeActivity.class).setup();
 
-        // Push type 1 (new message) as FCM delivers it: the JSON text under "data".
-        RemoteMessage push = new RemoteMessage.Builder("skylove@fcm.googleapis.com").addData("data",
-                "{\"push_type\":1,\"data\":{\"chat_id\":\"" + chatId + "\",\"notification\":"
-                        + "{\"title\":\"Roman\",\"body\":\"Are you there?\",\"image\":\"\"}}}").build();
-        Robolectric.setupService(FBMessagingServiceV2.class).onMessageReceived(push);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitUntil(() -> shows(popup, "Roman") && shows(popup, "Are you there?"));
-
+        View popup = showNewMessagePush(chatId, "Roman", "Are you there?").getContentView();
         popup.findViewById(R.id.notification_root_view).performClick();
         assertEquals(chatId, started(ChatActivity.class).getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void popupLeftAloneClosesItself() throws Exception {
+        String chatId = chatWithAMessage("push-idle", "Roman", "Still there?");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        PopupWindow popup = showNewMessagePush(chatId, "Roman", "Still there?");
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("closed too soon", popup.isShowing());
+        waitUntil(() -> !popup.isShowing());
+    }
+
+    @Test
+    public void aTapOnThePopupImageClosesIt() throws Exception {
+        String chatId = chatWithAMessage("push-tap", "Roman", "Hello?");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        PopupWindow popup = showNewMessagePush(chatId, "Roman", "Hello?");
+        popup.getContentView().findViewById(R.id.notification_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -200,4 +216,29 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Signs in a new user (login@mail.example) to whom another (login-other@mail.example, named
+     * from) has written the text; returns the id of their chat.
+     */
+    static String chatWithAMessage(String login, String from, String text) throws Exception {
+        String me = Seed.user(login + "@mail.example", "secret1", "Inna", 2, 30, 55.03, 82.92);
+        String other = Seed.user(login + "-other@mail.example", "secret1", from, 1, 32, 55.03, 82.92);
+        Seed.message(other, me, text);
+        AppRun.signIn(login + "@mail.example", "secret1");
+        return new Api().getChat().postChatInfo(new PostChatInfoRequest(null, other)).execute().body().getData().getChat_id();
+    }
+
+    /** Hands FCM a new-message push for the chat; returns its popup once it shows title and body. */
+    static PopupWindow showNewMessagePush(String chatId, String title, String body) throws Exception {
+        // Push type 1 (new message) as FCM delivers it: the JSON text under "data".
+        RemoteMessage push = new RemoteMessage.Builder("skylove@fcm.googleapis.com").addData("data",
+                "{\"push_type\":1,\"data\":{\"chat_id\":\"" + chatId + "\",\"notification\":"
+                        + "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"image\":\"\"}}}").build();
+        Robolectric.setupService(FBMessagingServiceV2.class).onMessageReceived(push);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> shows(popup.getContentView(), title) && shows(popup.getContentView(), body));
+        return popup;
+    }
 }
